The payment result page repeats the same exit step in three places: open the payment manager screen when the page was started in manager mode, then finish. That happens after a successful payment on the back arrow, on the confirm button, and after the close-order reply. The success and failure looks in setup also duplicate each other almost line for line. The codes 200, 100, 404 and the mode value 1 are bare numbers throughout. Please consolidate this so each rule is stated once. Every screen, result code and exit path must behave exactly as it does now.

The page reads a result code, a message, an amount, an order number and a mode value called intStyle from its intent. It then picks between two looks and decides how each exit behaves. The rules are simple, but they are spread out. The same three-line block appears in the back-arrow branch for code 200, in the ok_btn branch for code 200, and in onResponse after a closeOrder reply. That block checks intStyle against 1, starts Payment_Manager_Activity, and then calls finish. If that rule ever changes, for example to a different target screen or an extra flag on the intent, three copies have to stay in step. Nothing ties them together.

The setup code has the same problem at a smaller scale. The two branches of initEvent each set the tip image, the headline colour, the ok layout visibility and the amount visibility, with only the values differing. The success branch also hides the reason row and the button row and fills in the amount text. Written as two parallel blocks, it takes a careful read to see that payMoney ends up hidden in both cases. It also takes a careful read to see that only three things are truly success-specific.

The numbers add friction of their own. The code 200 means paid. The code 100 means an open order the user may cancel, and it is also the default when the extra is missing. The code 404 is the result handed back to the caller when a failure is left. The mode value 1 means the page belongs to the manager flow. Each appears as a literal in several branches, and only the comments explain them.

My plan is to add four private constants for these values, plus two small private helpers. The first helper, isSuccess, compares code with the success constant. The second, leaveAfterPayment, holds the manager check and the finish. The back arrow and ok_btn both call leaveAfterPayment on success, and onResponse calls it after a closeOrder reply, whatever that reply says. The constants are private, so no other class can depend on them. The helpers are private too, which leaves the class's visible surface exactly as it is. The generated view binding keeps calling onClick with a view, and the intent built elsewhere keeps supplying the same extras.

One tempting step is to fold the failure exits into a shared helper as well, but they really differ. On the back arrow with a non-success, non-pending code, the page closes Payment_Manager_Activity through AppManager and sets 404, but only in manager mode, and then calls finish. The ok_btn failure branch sets 404 unconditionally, with code 100 included, and leaves closing to AppManager's no-argument finishActivity instead of calling finish. Merging these would change what the caller receives in non-manager mode. So I keep both branches as they are and only replace the literal 404 and 1 with the named constants.

For initEvent I replace the two branches with one sequence. A local success flag picks the image resource and the colour resource through conditional expressions, and okLayout becomes VISIBLE or GONE from the same flag. payMoney is set to GONE once, with a short comment saying the amount is filled in but stays hidden in both cases. Then a single if block does the three success-only steps: hiding yyLayout, hiding btn_layout, and setting the amount text. Calling setText on payMoney after setVisibility rather than before is harmless, because the two calls are independent and the view ends up with the same text and visibility.

The code extra's default becomes the pending constant, because that is what the default means: a missing code is treated as an open order. The intStyle default is also 100, but it is not a result code. It only needs to be something other than 1, so I leave it as the literal. Tying it to the pending constant would suggest a link that is not there.

The dialog's negative button currently gets an anonymous listener with an empty body. A null listener does the same thing, because AlertDialog dismisses on any button press with or without a listener. The existing comment already says the negative button does nothing beyond that dismissal, so it stays accurate, and the dialog shrinks to one line for that button. The positive listener still needs DialogInterface, so that import stays.

onBackPressed keeps its shape. It shows the prompt for the pending code and otherwise calls finish, and it calls super.onBackPressed in both cases. The only change there is the named pending constant in the comparison. Its comment still describes the behaviour correctly. I leave the odd double call alone, because changing it would be a behaviour change, not a cleanup. The same goes for onKeyDown swallowing the back key, which I do not touch.

Take a first example: code 200 and intStyle 1, with the user tapping ok_btn. Today the ok_btn branch sees code 200 and intStyle 1, starts Payment_Manager_Activity and calls finish. Afterwards isSuccess returns true and leaveAfterPayment compares intStyle with the manager constant, which is 1. It starts the same activity and calls finish, so the outcome is identical. If intStyle were 100 in the same case, both versions would skip the start and just finish.

A second example is a reply to closeOrder whose body does not contain the success text, with intStyle 1. Today the handler shows a toast made of the failure prefix and the msg field, then starts the manager screen and finishes. After the change the toast logic is untouched and leaveAfterPayment does the start and the finish. A reply to any other URL still only closes the dialog and is logged. A reply that fails to parse as JSON still ends in the catch block with the page open, because the helper call stays inside the closeOrder branch.

For setup, take code 500 as a third case. Today the else branch shows the failure image, applies the text_h1 colour, hides okLayout and hides payMoney. It leaves yyLayout and btn_layout as the layout defines them. With the new sequence, success is false, so the image is shibai, the colour is text_h1, okLayout is GONE, payMoney is GONE, and the success-only block is skipped. The two rows are again left at their layout defaults. For code 200 the new sequence gives zf_cg, text_lv8, a visible okLayout, hidden yyLayout and btn_layout, the amount text set, and payMoney hidden. That matches the present success branch.

The comments that mention the numbers need care. The back-arrow comment speaks of 200 and 100, and I reword it in terms of success and the pending code, so it still reads correctly next to the helpers. The ok_btn failure comment still holds word for word. The comment on the failure exit mentions intStyle 1 and the 404 result, and I keep both facts, naming the constants beside the values. The class header still describes the behaviour correctly, because none of the numbers or flows change.

A test for this is mostly a regression net. Launch the page with code 200 and intStyle 1, tap ok_btn, and check that Payment_Manager_Activity starts and the page finishes. Repeat with the back arrow. Launch with a failing code and intStyle 1, press the back arrow, and check that the result is 404 and the manager screen is closed. With intStyle 100, check that no result is set. Launch with no code extra and check that the back arrow opens the cancel prompt. Finally, feed a closeOrder reply to onResponse in both modes and check that the manager screen starts only in manager mode.

@@ -68,6 +68,15 @@
     private float payCount;
     private String outTradeNo;
 
+    /** Result code of a completed payment. */
+    private static final int CODE_SUCCESS = 200;
+    /** Result code of an open order the user may cancel; also used when the extra is missing. */
+    private static final int CODE_PENDING = 100;
+    /** intStyle value that ties this page to Payment_Manager_Activity. */
+    private static final int STYLE_MANAGER = 1;
+    /** Result handed back to the caller when a failed payment is left. */
+    private static final int RESULT_PAY_FAILED = 404;
+
 
     @Override
     public int setView() {
@@ -78,7 +87,7 @@
     public void initEvent() {
         title_tv.setText("支付结果");
         String string = getIntent().getStringExtra("string");
-        code = getIntent().getIntExtra("code", 100);
+        code = getIntent().getIntExtra("code", CODE_PENDING);
         intStyle = getIntent().getIntExtra("intStyle", 100);
         payCount = getIntent().getFloatExtra("count", 0f);
         outTradeNo = getIntent().getStringExtra("outTradeNo");
@@ -87,19 +96,17 @@
         // is hidden.
         resultTip.setText(string);
         resultYY.setText(string);
-        if (code == 200) {
-            tipImg.setBackgroundResource(R.mipmap.zf_cg);
-            resultTip.setTextColor(ContextCompat.getColor(PayResultActivity.this, R.color.text_lv8));
+        boolean success = isSuccess();
+        tipImg.setBackgroundResource(success ? R.mipmap.zf_cg : R.mipmap.shibai);
+        resultTip.setTextColor(ContextCompat.getColor(PayResultActivity.this,
+                success ? R.color.text_lv8 : R.color.text_h1));
+        okLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        // The amount is filled in on success but stays hidden in both cases.
+        payMoney.setVisibility(View.GONE);
+        if (success) {
             yyLayout.setVisibility(View.GONE);
             btn_layout.setVisibility(View.GONE);
-            okLayout.setVisibility(View.VISIBLE);
             payMoney.setText("￥" + payCount);
-            payMoney.setVisibility(View.GONE);
-        } else {
-            tipImg.setBackgroundResource(R.mipmap.shibai);
-            resultTip.setTextColor(ContextCompat.getColor(PayResultActivity.this, R.color.text_h1));
-            okLayout.setVisibility(View.GONE);
-            payMoney.setVisibility(View.GONE);
         }
 
     }
@@ -108,21 +115,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                // The back arrow leaves on 200, asks to cancel on 100, and treats any other code
-                // as a failure.
-                if (code == 200) {
-                    if (intStyle == 1) {
-                        startActivity(new Intent(PayResultActivity.this, Payment_Manager_Activity.class));
-                    }
-                    finish();
-                } else if (code == 100) {
+                // The back arrow leaves on success, asks to cancel on the pending code, and treats
+                // any other code as a failure.
+                if (isSuccess()) {
+                    leaveAfterPayment();
+                } else if (code == CODE_PENDING) {
                     initTipDialog();
                 } else {
-                    // With intStyle 1 the manager screen is closed as well and 404 is set; if
-                    // PayMoneyActivity is the caller, its onActivityResult passes that on.
-                    if (intStyle == 1) {
+                    // With intStyle 1 (STYLE_MANAGER) the manager screen is closed as well and 404
+                    // (RESULT_PAY_FAILED) is set; if PayMoneyActivity is the caller, its
+                    // onActivityResult passes that on.
+                    if (intStyle == STYLE_MANAGER) {
                         AppManager.getAppManager().finishActivity(Payment_Manager_Activity.class);
-                        setResult(404);
+                        setResult(RESULT_PAY_FAILED);
                     }
                     finish();
                 }
@@ -131,15 +136,12 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                if (code == 200) {
-                    if (intStyle == 1) {
-                        startActivity(new Intent(PayResultActivity.this, Payment_Manager_Activity.class));
-                    }
-                    finish();
+                if (isSuccess()) {
+                    leaveAfterPayment();
                 } else {
                     // Any non-200 code, 100 included, sets 404 and leaves closing to AppManager
                     // instead of calling finish.
-                    setResult(404);
+                    setResult(RESULT_PAY_FAILED);
                     AppManager.getAppManager().finishActivity();
                 }
                 break;
@@ -147,6 +149,21 @@
                 initTipDialog();
                 break;
         }
+    }
+
+    private boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Ends the page after a payment went through or the order was closed; with STYLE_MANAGER
+     * Payment_Manager_Activity is opened first.
+     */
+    private void leaveAfterPayment() {
+        if (intStyle == STYLE_MANAGER) {
+            startActivity(new Intent(PayResultActivity.this, Payment_Manager_Activity.class));
+        }
+        finish();
     }
 
     private void closePay() {
@@ -170,11 +187,7 @@
                         closePay();
                     }
                 })
-                .setNegativeButton("留下", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                .setNegativeButton("留下", null);
         builder.show();
     }
 
@@ -182,7 +195,7 @@
     public void onBackPressed() {
         // Code 100 shows the prompt and any other code finishes; super.onBackPressed then runs in
         // both cases.
-        if (code == 100) {
+        if (code == CODE_PENDING) {
             initTipDialog();
         } else {
             finish();
@@ -215,10 +228,7 @@
                 } else {
                     showToast("关闭订单失败," + jsonObject.optString("msg"));
                 }
-                if (intStyle == 1) {
-                    startActivity(new Intent(PayResultActivity.this, Payment_Manager_Activity.class));
-                }
-                finish();
+                leaveAfterPayment();
             }
         } catch (JSONException e) {
             // Unparseable replies are only logged, and the page stays open.
